Crux relation replies are cached under the user id and group id that went out with the request. When either id is missing or blank, the reply is still cached, under a name like "crux_relation_file_null_g3", which different callers could share. Such replies should not be cached. Crux summary requests should also leave out empty user, group or season values instead of sending them with nothing in them.

For request 11264, onResponse takes the relation key and group id from the CruxRequestData, builds a cache name with buildRelationFileName and saves the GroupStatResp under the user id as owner. Nothing checks that these ids are usable. buildRelationFileName formats both parts with %s, so a null user id becomes the text "null". Take loadCruxRelation(null, "g3"). Today a successful reply is saved with owner null under "crux_relation_file_null_g3". Every other request without a user id for that group writes to the same entry, so one account's relation data can be read back as another's. An empty user id gives "crux_relation_file__g3", which has the same problem.

I could make buildRelationFileName reject or replace null parts. But that name is a stored format. Existing cache files, and probably readers elsewhere in the program, rely on it staying as it is, so it should not change. The right place to decide is onResponse, just before saving. If the user id or the group id is null, empty or only whitespace, the reply is simply not cached. The listener passed to proxy.enqueue still receives the response as before; only the local cache write is skipped. I also extend the comment on the 11264 branch to list the blank-id case next to the existing "code is not 1" and "missing CruxRequestData" cases.

loadCruxSummary has the same weakness on the request side. It always puts userId, groupId and Uri.encode(season) into the parameter map. Uri.encode returns null for a null input, so a missing season becomes a null map value. A null in a query map is probably rejected or sent as the literal "null", depending on how CruxServer is built. An empty season, such as "", is sent as an empty value. Under the new lines each of the three parameters goes into the map only when it is not blank, and season is still passed through Uri.encode when present. So loadCruxSummary("u7", "g3", "u7", "", listener) now sends only userId and groupId, where today it also sends an empty season. A call with season "2023 S1" behaves exactly as before. The summary screen passes the current user id, and that path is unchanged whenever the ids are set.

Both places need the same test, so I add one small private static isBlank helper (null or trimmed length zero) next to loadCruxSummary. I keep the check to plain String methods rather than adding an import. Values are not trimmed before sending; trimming only serves to decide whether a value is blank.

Tests should cover the following. A 11264 reply with code 1 and relation key null, "" or "  " leaves the cache untouched. A reply with both ids set still saves under "crux_relation_file_u7_g3". loadCruxSummary with a blank season leaves "season" out of the map. Non-blank values still go in, with season encoded and the ids as passed.

@@ -37,7 +37,8 @@
         // 请求ID
         if (11264 == requestId) {
             // The cast expects request 11264 to reply with GroupStatResp. A reply whose code is
-            // not 1, or a missing CruxRequestData, leaves the cache untouched.
+            // not 1, a missing CruxRequestData, or a blank user id or group id leaves the cache
+            // untouched.
             GroupStatResp resp = (GroupStatResp) response.getData();
             if (resp != null && resp.getCode() == 1) {
                 CruxRequestData requestData = (CruxRequestData) request.getData();
@@ -47,7 +48,12 @@
                 // The relation key set by loadCruxRelation is the user id, used both as cache
                 // owner and in the file name.
                 String userId = requestData.getRelationKey();
-                String cacheKey = buildRelationFileName(userId, requestData.getGroupId());
+                String groupId = requestData.getGroupId();
+                if (isBlank(userId) || isBlank(groupId)) {
+                    // Without both ids the file name would be shared, e.g. "crux_relation_file_null_g3"
+                    return;
+                }
+                String cacheKey = buildRelationFileName(userId, groupId);
                 Utility.saveObjectToCache(getContext(), userId, cacheKey, resp);
             }
         }
@@ -114,13 +120,27 @@
         request.setRequestId(11265);
 
         // Only season is URI-encoded with Uri.encode before going into the parameter map; userId
-        // and groupId go in unchanged.
+        // and groupId go in unchanged. Values that are null, empty or only whitespace are left
+        // out of the map instead of being sent without content.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("groupId", groupId);
-        params.put("season", Uri.encode(season));
+        if (!isBlank(userId)) {
+            params.put("userId", userId);
+        }
+        if (!isBlank(groupId)) {
+            params.put("groupId", groupId);
+        }
+        if (!isBlank(season)) {
+            params.put("season", Uri.encode(season));
+        }
 
         proxy.enqueue(cruxServer.getCruxSummary(params),
                 getContext(), request, this, responseListener);
     }
+
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
